The yield plot list screen has a crop-type radio group and label in its layout, but nothing connects them to the code. Any plot that is not yet harvested and is not a sole crop opens the intercrop entry form with the harvest type always set to "not chosen". The user has no way to say which crop of the intercrop they are harvesting. In yield mode the user should be able to pick the crop type on this screen. That choice should reach the intercrop form and survive a screen rotation. The intercrop form should not open until a choice is made. Soil-test mode should not show the choice at all.

Right now `cropRadioGroup` and `cropTypeTextView` are looked up in `initComponents` and then never used again. `cropHarvestType` starts at -1 and its own comment says nothing in the class assigns it another value. In the yield branch of `onMultiRecyclerViewItemClick`, a plot whose `is_harvesting_done` is not 1 and whose `cropping_system_id` is not 1 opens `YieldIntercropActivity` with `mCropHarvestType` set to that constant -1. So the intercrop form is always told "no harvest type". The layout already offers the control that should supply the value, and the code simply never reads it.

What I want is for the radio group to be the source of `cropHarvestType` while the screen is in yield mode. The value I store is the position of the checked button among the group's children, or -1 when nothing is checked. Using the position means I don't have to hard-code the ids of individual buttons, which this class has never referenced. It also keeps -1 as the "nothing chosen" value the field already uses. The intercrop screen probably reads the value as an ordinal of the crop being harvested. That still has to be checked against how it consumes `mCropHarvestType`, but the order of the buttons in the layout is the natural source for it.

To get the position, I look up the checked view with `findViewById(checkedId)` on the group and take `indexOfChild`. When `checkedId` is `View.NO_ID`, which happens when the group is cleared, I return -1 straight away. If the button sits inside a nested layout rather than directly in the group, `indexOfChild` returns -1 on its own. That also falls back to "not chosen", which is the safe reading. I keep this in a small helper, `getCheckedPosition`, because both the listener and the initial sync need it.

The display depends on `activityType`. Soil testing has nothing to do with which crop is harvested, so in `SOIL_TEST` mode both the label and the group become `View.GONE`. In `YIELD` mode they become `View.VISIBLE`. The header in `setConfiguration` sends everything that is not `SOIL_TEST` down the yield path, including a null type. Click handling is different: its yield branch only acts when the type is exactly `YIELD`. So I show the choice only for `ActivityType.YIELD`. A null type gets an empty, unclickable list today, and a crop selector there would be pointless. All of this lives in a new `setUpCropTypeSelection` method. I call it from `setConfiguration` right before the header and request branch, after `activityType` has been read from the intent.

The click handler is where the choice matters. In the intercrop branch, if `cropHarvestType` is still -1, I show a toast and return without starting the activity. I don't want to add a new string resource just for this, so the toast shows the text of `cropTypeTextView`. That label names the choice the user has to make and sits right next to the group. The sole-crop branch (`cropping_system_id` 1) and the harvested branch (`is_harvesting_done` 1) never forwarded the harvest type. They open exactly as before, whether or not anything is checked. The soil branches are untouched.

Two examples make this concrete. Take an unharvested plot with `cropping_system_id` 2 and no button checked. Today the tap opens `YieldIntercropActivity` with `mCropHarvestType` -1. With the new code, `cropHarvestType` is still -1, so the toast appears and the list stays on screen. If the user then checks the second button in the group, the listener sets `cropHarvestType` to 1. The same tap now opens the intercrop form with `mCropHarvestType` 1, along with the same `mHostDetails`, `mPlotDetails` and `year` as before. Take instead a plot with `cropping_system_id` 1 and nothing checked. It still opens `YieldSoleActivity` with the same extras it gets today.

Rotation is the next edge case. Without saving anything, a recreated activity would reset `cropHarvestType` to -1 through its field initialiser. The radio buttons may restore their own checked state from the view hierarchy, but only if they carry ids. I would rather not depend on that. So I save `cropHarvestType` in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` before `setConfiguration` runs. This key is only for the saved-state bundle. The intent extra key stays `"mCropHarvestType"`, so the contract with `YieldIntercropActivity` is unchanged.

The restore also has to reach the UI. In `setUpCropTypeSelection`, if the restored position is within `getChildCount()` and that child has a real id, I call `check` on the group with that id. Only after that do I attach the listener. Just before attaching it, I resync `cropHarvestType` from `getCheckedRadioButtonId()`. That resync covers two other cases. One is a layout that marks a button as checked by default, so the field then matches what the user actually sees instead of staying -1. The other is a restored position that no longer maps to a button, which drops back to -1. I deliberately check the button before attaching the listener, so the listener does not fire while I am still reconciling the saved value.

I considered making the radio group trigger a new request or filter the list. The request bodies in `fetchData` and `fetchSoilTestData` are what the server relies on, and the task says nothing about changing what is fetched. Adding a field there would be a protocol change. The harvest type is only a parameter for the next screen, so it stays a local choice that gets forwarded. I also considered disabling rows until a choice is made. That would mean touching the adapters, which live elsewhere, and it would block sole-crop and harvested plots that don't need the choice at all.

The field's Javadoc currently says nothing assigns `cropHarvestType`. That stops being true, so I rewrite it. The new version says the field is the checked position or -1, is set by the listener in yield mode, is kept across recreation, and is forwarded only to `YieldIntercropActivity`, which does not open while the value is -1. The comment above the yield branch of the click handler says any other `cropping_system_id` opens the intercrop form. I amend it to say this now only happens once a crop type has been chosen. The comment in `setConfiguration` says every non-`SOIL_TEST` type takes the yield branch. That is still true of the header and request, so I leave it alone.

The new code needs `android.view.View` for `VISIBLE`, `GONE`, `NO_ID` and the checked-view lookup, so I add that import. `RadioGroup` is already imported, and its nested `OnCheckedChangeListener` needs no extra import. `UIToastMessage` and `DebugLog` are already used in the file in the same way I use them. The listener logs the new value with `DebugLog`, as the class does for events and clicks.

Other screens start this activity with an intent targeting the class, and none of them has to pass anything new. The extras this screen reads (`year`, `ActivityType`, `mHostDetails`) are unchanged. The `update_1` refresh through `onEventFire` rebuilds the adapter but does not touch the radio group, so a choice made before a refresh stays in place.

A test should pin down several things. In soil-test mode the label and group are gone. In yield mode they are visible, and with nothing checked, tapping an unharvested intercrop row starts no activity. After checking the button at position n, the started intent carries `mCropHarvestType` n. Sole-crop and harvested rows open their screens regardless of the selection. After recreation, the previously checked position is both checked in the group and forwarded on the next intercrop tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -80,8 +81,14 @@
     private RadioGroup cropRadioGroup;
 
     /**
-     * Starts at -1 and is forwarded as "mCropHarvestType" only to YieldIntercropActivity; nothing
-     * in this class assigns it another value.
+     * Bundle key under which cropHarvestType is kept when the activity is recreated.
+     */
+    private static final String STATE_CROP_HARVEST_TYPE = "cropHarvestType";
+
+    /**
+     * Position of the checked button in cropRadioGroup, or -1 while nothing is checked. It is set
+     * by the radio group's listener in yield mode, kept across recreation, and forwarded as
+     * "mCropHarvestType" only to YieldIntercropActivity, which is not opened while it is still -1.
      */
     private int cropHarvestType = -1;
     private TextView cropTypeTextView;
@@ -92,6 +99,9 @@
         setContentView(R.layout.activity_yield_plot_crop);
         session = new AppSession(this);
         year = getIntent().getIntExtra("year", 0);
+        if (savedInstanceState != null) {
+            cropHarvestType = savedInstanceState.getInt(STATE_CROP_HARVEST_TYPE, -1);
+        }
 
         // initComponents must run first because setConfiguration configures recyclerView and
         // starts a request whose response sets its adapter.
@@ -150,6 +160,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        setUpCropTypeSelection();
+
         // Any type other than SOIL_TEST, null included, takes the yield branch for both the header
         // and the request.
         if (activityType == ActivityType.SOIL_TEST) {
@@ -159,6 +171,55 @@
             header.setText(getResources().getString(R.string.yield_plot_title));
             fetchData();
         }
+    }
+
+    /**
+     * Shows the crop type choice only in yield mode and keeps cropHarvestType in step with the
+     * checked button, restoring a choice kept across recreation.
+     */
+    private void setUpCropTypeSelection() {
+        // Only yield entry needs to know which crop is being harvested; soil testing hides it.
+        boolean showCropType = activityType == ActivityType.YIELD;
+        int visibility = showCropType ? View.VISIBLE : View.GONE;
+        cropTypeTextView.setVisibility(visibility);
+        cropRadioGroup.setVisibility(visibility);
+        if (!showCropType) {
+            return;
+        }
+
+        // Check the restored position before listening, so the listener does not see a half
+        // reconciled state.
+        if (cropHarvestType >= 0 && cropHarvestType < cropRadioGroup.getChildCount()) {
+            int restoredId = cropRadioGroup.getChildAt(cropHarvestType).getId();
+            if (restoredId != View.NO_ID) {
+                cropRadioGroup.check(restoredId);
+            }
+        }
+        // Follow what the group really shows, including a button checked by default in the layout.
+        cropHarvestType = getCheckedPosition(cropRadioGroup, cropRadioGroup.getCheckedRadioButtonId());
+
+        cropRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                cropHarvestType = getCheckedPosition(group, checkedId);
+                DebugLog.getInstance().d("cropHarvestType=" + cropHarvestType);
+            }
+        });
+    }
+
+    private int getCheckedPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checkedView = group.findViewById(checkedId);
+        // indexOfChild gives -1 when the checked button is not a direct child of the group.
+        return checkedView == null ? -1 : group.indexOfChild(checkedView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_HARVEST_TYPE, cropHarvestType);
     }
 
     @Override
@@ -223,7 +284,7 @@
         if (activityType == ActivityType.YIELD) {
             // Harvested plots (is_harvesting_done 1) open the yield report; otherwise
             // cropping_system_id 1 opens the sole-crop form and any other value, for example 2,
-            // opens the intercrop form.
+            // opens the intercrop form once a crop type has been chosen.
             if (hostFarmerPlotModel.getIs_harvesting_done() == 1) {
                 Intent intent = new Intent(this, YieldReportActivity.class);
                 intent.putExtra("mHostDetails", hostDetails);
@@ -239,6 +300,12 @@
                     intent.putExtra("year", year);
                     startActivity(intent);
                 } else {
+                    // The intercrop form needs to know which crop is being harvested, so ask for
+                    // the choice instead of forwarding -1.
+                    if (cropHarvestType == -1) {
+                        UIToastMessage.show(this, cropTypeTextView.getText().toString());
+                        return;
+                    }
 
                     Intent intent = new Intent(this, YieldIntercropActivity.class);
                     intent.putExtra("mHostDetails", hostDetails);
